The countdown helper can only be started or shut down. When a screen showing the minute countdown goes to the background or a popup is hidden for a moment, the only option is to stop it. Starting it again then begins from the full duration, so the remaining time is lost. Callers need to pause the countdown and later resume it from where it stopped. For the countdown to midnight, resuming should line up with the real coming midnight again. Callers also need a way to tell whether a countdown is currently paused.

Both public entry points funnel into the private start method. It first calls shutdown and computes a fixed end on the elapsed-realtime clock. It then posts a Runnable that recomputes the time left from that end on every tick and reschedules itself with postDelayed until left reaches zero. The only other control is shutdown, which removes the ticker callback and forgets it. A countdown is therefore either running or gone. The end value exists only as a final local captured by the anonymous Runnable, and the step, mode and callback live only as parameters of start. Once the ticker is removed, nothing on the instance remembers how much time was left or how the countdown was configured.

That makes a real pause impossible from outside. In the program, one popup starts a ten-minute countdown with startCountDownWithMillis(10, ...) and calls shutdown when it is torn down. If such a popup is only hidden and shown again, the best a caller can do today is shutdown and start over, and the countdown jumps back to the full ten minutes. Letting the Runnable keep posting while hidden is wasteful: it reschedules every 10 ms in minute mode.

The plan is to give the instance a little state. A deadline field holds the end on the elapsed-realtime clock. Fields for step, withMillis, callback and a new toMidnight flag remember how the countdown was started. A pausedLeft field holds the remaining milliseconds while paused and stays at -1 otherwise. start sets all of these right after its call to shutdown. The Runnable still reads a final local end, copied from deadline, so the tick logic and its drift-free recomputation stay as they are. start's own parameters shadow the new fields, so the ticks behave exactly as before.

pause removes the ticker, sets it to null and stores Math.max(0, deadline - SystemClock.elapsedRealtime()) in pausedLeft. It does nothing when ticker is null, which covers three cases: never started, already over (the Runnable nulls ticker before onCountDownOver) and already paused. resume does nothing unless pausedLeft is non-negative. shutdown now also resets pausedLeft to -1, so a shut-down countdown cannot be resumed. isPaused reports pausedLeft >= 0.

The two modes need different resume behaviour, which is why the toMidnight flag is explicit. The minute countdown measures a span of time, so resuming calls start with pausedLeft and the saved step and withMillis. It continues exactly where it stopped. The midnight countdown aims at a wall-clock moment, and pausing does not stop the clock. Resuming with the stored remainder would drift past real midnight by however long the pause lasted. So resume calls startCountDown with the saved callback, which recomputes the coming midnight from the current time. Inferring the mode from withMillis would work today, because midnight mode passes false and minute mode passes true, but that ties two unrelated meanings together. An explicit parameter on the private start costs nothing, since start is only called from inside the class.

Some examples make the difference concrete. In minute mode with 10 minutes, start receives 600,000 ms. Pausing after 3 minutes 20 seconds leaves pausedLeft at 400,000. After resume, the first tick reports h = 00, m = 06, s = 40 and hundredths 00, delivered as (00, 06, 40, 00). Under the present lines, the only way back is shutdown plus startCountDownWithMillis(10, ...), and the first tick is (00, 10, 00, 00). In midnight mode, at 23:00:00.000 the duration is 3,600,000 ms, as the comment in startCountDown says. Suppose it is paused then and resumed at 23:10:00.000. startCountDown now computes 3,000,000 ms, and the first tick is (00:50:00, 00, 50, 00), not a stale 01:00:00.

There are a few edge cases. A pause that lands after the final tick has been computed does nothing, because ticker is already null. A pause taken just as the time runs out can store pausedLeft of 0. resume then starts with duration 0, and the posted tick immediately calls onCountDownOver, which is the right outcome. In midnight mode, a pause that spans midnight resumes toward the following midnight, almost a full day ahead. That matches what startCountDown would do if called fresh, so I keep it. Calling resume when not paused is ignored rather than restarting, so repeated lifecycle calls are harmless. resume passes pausedLeft as an argument before start runs shutdown and resets the field, so the value is read before it is cleared.

Existing callers are untouched. getInstance, startCountDown, startCountDownWithMillis, shutdown and the callback interface keep their signatures, and ticks carry the same strings in the same order. shutdown only gains the reset of pausedLeft, which has no effect for code that never pauses. All callbacks still arrive on the main looper, because resume posts through the same handler via start. The instance is still not thread-safe, and like the rest of the class, pause and resume are meant to be called from the main thread.

The comments need updating so they stay true. The file header says there are two start methods going through start; it should also describe pausing and how each mode resumes. The class Javadoc gets a line about pause and resume. The getInstance note that each instance's shutdown is independent extends naturally to pause and resume, since all the new state is per instance.

A test should pin down several things. Pausing a minute countdown and advancing the clock while paused should not reduce the time left, and the next tick after resume should show the stored remainder. A paused instance reports isPaused true, and the flag turns false after resume or shutdown. A resume after shutdown does nothing. pause and resume are both no-ops when nothing is running. For midnight mode, resuming after a pause should report the distance to the real coming midnight rather than the remainder stored at pause time.

@@ -3,6 +3,8 @@
  * the main-thread handler until the time left reaches zero. Both start methods go through start,
  * which first cancels this instance's running countdown and fixes the end on the elapsed-realtime
  * clock. Each tick recomputes what is left from that end, so late ticks do not accumulate error.
+ * A running countdown can be paused and resumed: the minute countdown continues from the time
+ * left at the pause, while the midnight countdown re-targets the coming midnight on resume.
  */
 package com.pelrimex.baselib.utils;
 
@@ -18,13 +20,20 @@
  * 倒计时，回调在主线程。
  * startCountDown：到今天24点，每秒回调 ("hh:mm:ss", 时, 分, 秒)；
  * startCountDownWithMillis：给定分钟数，每10毫秒回调 (时, 分, 秒, 百分之一秒)。
+ * pause/resume：暂停与继续，分钟倒计时接着剩余时间走，到24点的倒计时重新对准下一个24点。
  */
 public class HourCountDownUtils {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ticker;
+    private long deadline;
+    private long step;
+    private boolean withMillis;
+    private boolean toMidnight;
+    private OnHourCountDownCallback callback;
+    private long pausedLeft = -1;
 
     /**
-     * 每次得到一个独立的倒计时，各自shutdown互不影响
+     * 每次得到一个独立的倒计时，各自shutdown、pause、resume互不影响
      */
     public static HourCountDownUtils getInstance(Context context) {
         return new HourCountDownUtils();
@@ -39,17 +48,22 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        start(midnight.getTimeInMillis() - System.currentTimeMillis(), 1000, false, callback);
+        start(midnight.getTimeInMillis() - System.currentTimeMillis(), 1000, false, true, callback);
     }
 
     public void startCountDownWithMillis(int minutes, OnHourCountDownCallback callback) {
         // Multiplying by a long keeps large minute counts from overflowing int.
-        start(minutes * 60_000L, 10, true, callback);
+        start(minutes * 60_000L, 10, true, false, callback);
     }
 
-    private void start(long duration, final long step, final boolean withMillis, final OnHourCountDownCallback callback) {
+    private void start(long duration, final long step, final boolean withMillis, final boolean toMidnight, final OnHourCountDownCallback callback) {
         shutdown();
-        final long end = SystemClock.elapsedRealtime() + duration;
+        this.step = step;
+        this.withMillis = withMillis;
+        this.toMidnight = toMidnight;
+        this.callback = callback;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        final long end = deadline;
         ticker = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +94,34 @@
     public void shutdown() {
         if (ticker != null) handler.removeCallbacks(ticker);
         ticker = null;
+        pausedLeft = -1;
+    }
+
+    /**
+     * 暂停：停止回调并记下剩余时间；未在计时（未开始、已结束或已暂停）时不做任何事
+     */
+    public void pause() {
+        if (ticker == null) return;
+        handler.removeCallbacks(ticker);
+        ticker = null;
+        pausedLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 继续：分钟倒计时从暂停时剩余的时间接着走；到24点的倒计时按当前时间重新对准下一个24点。
+     * 未暂停时不做任何事
+     */
+    public void resume() {
+        if (pausedLeft < 0) return;
+        if (toMidnight) {
+            startCountDown(callback);
+        } else {
+            start(pausedLeft, step, withMillis, false, callback);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedLeft >= 0;
     }
 
     public interface OnHourCountDownCallback {
